DefaultRemoteConfig accepts negative values for messageLimit, heroBannerMaxCount and heroBannerAutoScrollDurationMs. A negative limit, count or duration has no meaning, yet it passes silently and can only cause trouble later, far from where it was supplied. Building a config with such a value should fail at once with an IllegalArgumentException that names the setting and its value. Zero, positive values and the defaults must keep working.

The class declares its properties in the constructor and ends at `) : RemoteConfig` with no body, so nothing ever looks at the values it receives. For the Boolean flags that is fine, because both values are legal. The three numbers are different: messageLimit, heroBannerMaxCount and heroBannerAutoScrollDurationMs have sensible defaults of 2000, 10 and 4000, but a caller that overrides one of them can pass anything, including a number below zero.

Such a value then travels to whatever reads the config. The effect there depends on the reader, which is probably screen code: Kotlin's `take`, for example, throws on a negative count, while a coroutine `delay` with a negative duration returns immediately, so an auto-scroll loop built on it would stop pausing. Either way the symptom appears away from the cause. The config object is the one place that sees all three numbers before anyone uses them, so the check belongs in an `init` block there.

I considered replacing a bad number with its default instead of throwing. The properties are constructor properties, so the body cannot reassign them, and doing it properly would mean renaming constructor parameters or hiding the constructor, which would break callers that use named arguments. It would also hide the wrong setting. `require` keeps the constructor signature as it is and reports the problem with the standard exception for a bad argument. The cost is that code which builds the config from fetched values now sees an exception for a negative number, so it still has to be checked that no such code uses -1 to mean "no limit".

Zero needs a deliberate decision. A heroBannerMaxCount of 0 can reasonably mean that no banners are shown, and a duration of 0 may be used to mean no automatic scrolling, so I only reject values below zero. With `heroBannerMaxCount = -1`, construction succeeds today and the property returns -1; under the new check it throws IllegalArgumentException with the message "heroBannerMaxCount must not be negative, was -1". With `messageLimit = 0`, construction succeeds today and still succeeds, with the property returning 0. A call with no arguments passes all three checks, because 2000, 10 and 4000 are positive.

The `init` block also runs for instances made through `copy()`, since that goes through the same constructor, so a valid config cannot be turned into an invalid one that way. If several numbers are negative, only the first is reported, in the order messageLimit, heroBannerMaxCount, heroBannerAutoScrollDurationMs. The class comment lists the numeric defaults, so it should state the allowed range next to them. Tests should pin down -1 and 0 for each of the three properties, the message text for a rejected value, a `copy()` with a negative number, and the construction without arguments.

@@ -14,6 +14,11 @@
 /**
  * Each Boolean flag defaults to false except isRealTimeCounterEnabled, which is true. The numeric
  * defaults are messageLimit 2000, heroBannerMaxCount 10 and heroBannerAutoScrollDurationMs 4000.
+ *
+ * None of these three numbers may be negative. Passing a negative one to the constructor or to
+ * copy() throws an IllegalArgumentException that names the property and the rejected value. Zero
+ * is accepted for all three.
+ *
  * isOneTimePaymentEnabled holds a whole OneTimePaymentConfig, built here as (false, null), not a
  * plain Boolean. dualCurrencyConfig starts as (false, 0.0, HRK, EUR). Default arguments are
  * evaluated anew for each constructor call, so every instance builds its own OneTimePaymentConfig
@@ -60,4 +65,19 @@
     override val isOddTopBadgeEnabled: Boolean = false,
     override val isLiveLeagueFilterEnabled: Boolean = false,
     override val isLiveTimeFilterEnabled: Boolean = false,
-) : RemoteConfig
+) : RemoteConfig {
+
+    init {
+        // Only negative numbers are rejected: zero is left for the readers of the config to interpret.
+        require(messageLimit >= 0) {
+            "messageLimit must not be negative, was $messageLimit"
+        }
+        require(heroBannerMaxCount >= 0) {
+            "heroBannerMaxCount must not be negative, was $heroBannerMaxCount"
+        }
+        require(heroBannerAutoScrollDurationMs >= 0) {
+            "heroBannerAutoScrollDurationMs must not be negative, " +
+                "was $heroBannerAutoScrollDurationMs"
+        }
+    }
+}
